Paging in the template house list and the browsing history list breaks once a request fails. If a load-more fails, the next pull skips that page. A pull to refresh after the failure appends page 1 again under the items already there. If the very first load fails, a pull to refresh crashes. The failure handler also never stops the refresh header or load-more footer.

Make both lists recover: no page skipped or repeated, refresh always shows page 1 alone, and header and footer stop on failure. Successful paging and retry should work as they do now.

The paging state today is three values that have to agree: page, isLoadMore and isRefresh. The pull listeners raise a flag and change page before the request goes out, and only the two success callbacks lower the flags again. badNetWork lowers nothing and leaves page where the listener put it. So after a failure the state describes something that never happened, and the next pull builds on top of it.

The clearest case is a list showing page 1 with 10 items. A load-more sets isLoadMore to true and page to 2, and the request fails. The user then pulls to refresh, which sets isRefresh to true and page to 1. When page 1 arrives, the callback tests isLoadMore first, finds it true and appends, so the list holds 20 items of which the last 10 repeat the first 10. It also calls finishLoadMore rather than finishRefresh, and isRefresh stays raised for whatever response comes next.

Pulling for more after the same failure goes wrong differently. The listener runs page += 1 unconditionally, so page goes from 2 to 3 although page 2 was never shown. The response is appended right after page 1, and the items of page 2 are missing until the user refreshes. Nothing tells the user about the gap, which makes this worse than a visible error.

The third case is a failed first load. No adapter exists yet, because only the branch with both flags false creates one. A refresh at that point takes the isRefresh branch, which calls setList on a null myTemplateHouseAdapter or browsingHistoryAdapter and throws a NullPointerException. A pull for more has the same problem through addData if the response has records.

The common cause is that the flags record what the user did, while the callback needs to know what to do with the records. The page number already answers that: page 1 always replaces the list and any later page is always appended. If the callbacks decide on page > 1, both flags become unnecessary and they can no longer contradict page. The retry in badNetWork keeps working, because it sends the same page again and a retried page 2 is still appended.

What page cannot say is how far the list has really got, so I keep a second number, loadedPage, starting at 0. It moves only when a response is shown: to 1 for a first page, and to page for an appended one. The load-more listener then asks for loadedPage + 1. With 10 items shown and a failed page 2, loadedPage is still 1, so the next pull requests 2 again. After a failed first load it is 0, so even a load-more pull asks for page 1.

I considered simply clearing the two flags in badNetWork and subtracting one from page. That breaks the existing retry, since the retry relies on page and the append flag surviving the failure. It would also need to know whether the failed request was a refresh, a load-more or a first load, and undo each one differently. Moving a number only on success needs no undoing at all.

The refresh listener sets page to 1 but deliberately leaves loadedPage alone. Suppose three pages are shown and a refresh fails: the adapter still holds those three pages, and loadedPage still says 3. A later load-more therefore asks for page 4, which matches the list. Under the present lines page would be 1 at that point, the pull would request page 2, and its records would be appended a second time.

In the page 1 branch, both callbacks call finishRefresh and then either create the adapter or replace its list. That merges the refresh branch with the first-load branch, and this is what removes the crash: a refresh after a failed first load simply creates the adapter. The first response now calls finishRefresh even when nobody has pulled. As far as I know the refresh layout ignores that when its header is idle, but it should be confirmed on a device.

The append branch is the same in both callbacks except for the adapter, so I put it in one helper taking a BaseQuickAdapter and the records. It is generic over the item type, so the insert at the current item count stays type checked for both lists. An empty page still ends the list with the no-more-data footer, and it does not move loadedPage because nothing was shown. I keep the two adapter set-ups separate, since one list is a grid with a decoration and the other is linear.

badNetWork also has to stop the header and footer, since it ends a pull just as a success does. Today it only shows the error status. I call finishRefresh(false) and finishLoadMore(false) before that, because it is not known there which of the two was running, and the false marks the attempt as failed. Without this the layout probably stays in its loading state and refuses further pulls, unless the base fragment already finishes it. In that case the extra calls should be harmless.

One consequence of letting page decide needs care. initData guards its loading status against running more than once on the same instance, so I assume a second run is possible. If page were still 3 then, page 3 would be requested and appended again, so initData sets page to 1 first. Outside callers are unaffected: the activity creates the fragment with its empty constructor and the pager adapter goes through newInstance, and neither signature changes.

I am not trying to solve overlapping requests. If a refresh and a load-more are in flight together, the callback reads page as it is when the response lands, not as it was when the request left. The present flags have the same weakness, and the refresh layout probably prevents one pull while the other is running. Solving it properly would mean passing the page number through the presenter, which goes beyond this fragment.

A test should drive the fragment with a fake presenter and pin the pageNo it receives together with the resulting item count. The sequences worth covering are page 1 shown, page 2 failed, then in turn a refresh, a pull and a retry, expecting pageNo 1, 2 and 2 and item counts of 10, 20 and 20 with full pages. A failed first load followed by a refresh should show page 1 without an exception. A failed refresh after two shown pages, followed by a pull, should request page 3, and each sequence should run for both callbacks.

@@ -2,9 +2,10 @@
  * Shows a paged list of template houses for the current account or, given a customer phone, that
  * customer's collected houses or day-grouped house browsing history. Arguments are read in
  * initView, and initData makes the first request and registers the pull listeners. The listeners
- * change the shared page number and a refresh or load-more flag before calling one request method.
- * The presenter's results come back through the two view callbacks, which use the flags to build
- * the adapter, replace its list or append a page. Collection records also get their
+ * change the shared page number before calling one request method. The presenter's results come
+ * back through the two view callbacks, which build the adapter or replace its list for page 1 and
+ * append any later page. The last page shown is kept apart from the requested one, so a failed
+ * request neither skips nor repeats a page. Collection records also get their
  * comma-separated style text turned into a list before display.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.fragment;
@@ -68,11 +69,15 @@
     private int page = 1, type;
 
     /**
-     * The listeners set isLoadMore or isRefresh and the callbacks clear them, so a response with
-     * both false is treated as an initial or retried load; isLoading only guards the loading
-     * status.
-     */
-    private boolean isLoadMore, isRefresh, isLoading = false;
+     * Last page shown in the list, 0 until a response has been shown. Only the callbacks move it,
+     * so after a failed request it still matches the items in the adapter.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * isLoading only guards the loading status.
+     */
+    private boolean isLoading = false;
 
     /**
      * One parameter map for every request: pageNo is replaced on each call, and mobile stays once
@@ -139,6 +144,9 @@
 
     @Override
     protected void initData() {
+        // The first request asks for page 1 even if this runs again on the same instance, so its
+        // response replaces the list.
+        page = 1;
         // Keeps the loading status from showing more than once for this instance.
         if (!isLoading) {
             isLoading = true;
@@ -176,13 +184,12 @@
 
     // 加载更多数据
     private void pullDown() {
-        // A pull adds one to page and raises isLoadMore, so the next response is appended; from
-        // page 2 a pull requests pageNo 3.
+        // A pull asks for the page after the last one shown; with page 2 shown it requests
+        // pageNo 3, and requests it again if that attempt fails.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                page += 1;
+                page = loadedPage + 1;
                 initTemplateCollect();
             }
         });
@@ -193,9 +200,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 with isRefresh set makes the callback replace all items
-                // instead of appending.
-                isRefresh = true;
+                // Going back to page 1 makes the callback replace all items instead of appending;
+                // loadedPage waits for that response, so a failed refresh leaves it correct.
                 page = 1;
                 initTemplateCollect();
             }
@@ -231,27 +237,13 @@
             }
         }
         // 刷新或加载
-        if (isLoadMore || isRefresh) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                // An empty page after load-more ends the list; otherwise the records are inserted
-                // at the current item count, so 10 items plus 10 new ones gives 20.
-                if (domain.getRecords().size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    myTemplateHouseAdapter.addData(myTemplateHouseAdapter.getData().size(), domain.getRecords());
-                    refreshLayout.finishLoadMore();
-                }
-            } else if (isRefresh) {
-                // Refresh relies on the adapter created by the first response and replaces its
-                // data with page 1.
-                isRefresh = false;
-                refreshLayout.finishRefresh();
-                myTemplateHouseAdapter.setList(domain.getRecords());
-            }
-        } else {
+        if (page > 1) {
+            appendPage(myTemplateHouseAdapter, domain.getRecords());
+        } else {
+            loadedPage = 1;
+            refreshLayout.finishRefresh();
             // The first response creates the adapter once, as a two-column grid with 10dp spacing
-            // in pixels; later responses with no flag set, such as a retry, only replace the list.
+            // in pixels; later page 1 responses, from a refresh or a retry, only replace the list.
             if (myTemplateHouseAdapter == null) {
                 myTemplateHouseAdapter = new MyTemplateHouseAdapter(domain.getRecords());
                 myTemplateHouseAdapter.setMemberInfo(memberData);
@@ -277,23 +269,11 @@
             pullDown();
         }
         // 刷新或加载
-        if (isLoadMore || isRefresh) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (domain.getRecords().size() == 0) {
-                    // No records on a load-more page means there is nothing left, so the footer is
-                    // put into its no-more-data state.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    browsingHistoryAdapter.addData(browsingHistoryAdapter.getData().size(), domain.getRecords());
-                    refreshLayout.finishLoadMore();
-                }
-            } else if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh();
-                browsingHistoryAdapter.setList(domain.getRecords());
-            }
-        } else {
+        if (page > 1) {
+            appendPage(browsingHistoryAdapter, domain.getRecords());
+        } else {
+            loadedPage = 1;
+            refreshLayout.finishRefresh();
             // Browsing history is shown as a single-column linear list instead of the grid, and
             // gets no spacing decoration.
             if (browsingHistoryAdapter == null) {
@@ -324,10 +304,28 @@
         adapter.setEmptyView(viewEmpty);
     }
 
+    // 追加下一页数据
+    private <T> void appendPage(BaseQuickAdapter<T, ?> adapter, List<? extends T> records) {
+        // An empty page ends the list and puts the footer into its no-more-data state; otherwise
+        // the records are inserted at the current item count, so 10 items plus 10 new ones gives
+        // 20, and the page counts as shown.
+        if (records.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(adapter.getData().size(), records);
+            loadedPage = page;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void badNetWork() {
-        // Retry repeats the request with the current page and flags, so a failed load-more asks
-        // for the same page again.
+        // Either pull may have started the failed request, so both the header and the footer are
+        // stopped as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Retry repeats the request with the current page, so a failed load-more asks for the
+        // same page again and its response is still appended.
         showStatusError(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
